Each refresh of splash ads empties the table and downloads every ad again, but the media files of earlier ads are never removed from the splash directory. Ads that drop out of the list, ads whose image changes type, and ads whose download fails all leave files behind that no row points at, so storage grows with every campaign. After a refresh, the splash directory should hold only files for ads in the current list. A download that fails should not leave its target file behind. Behaviour for callers and ad selection stays as it is.

Today saveSplashAd runs a full replace. On the disk executor it calls mSplashAdDao.deleteAllSplashAd(), then hops to the main thread and calls downloadAndInsert for each ad. downloadAndInsert names the target file "splash" plus the ad id plus "." plus the suffix from Files.getSuffix on the image, and puts it in the splash directory. Only when downloadSuccess fires does the ad get a row, through the private saveSplashAd(bean, filePath) overload. Nothing in the class ever deletes a file. The rows are replaced on every refresh, but the files accumulate.

That produces orphans in three ways. An ad that the server no longer sends keeps its file on disk. An ad whose image changes extension gets a second file, because the name carries the suffix. And when downloadFailed fires, the callback body is empty: the table was already cleared, no row will be written, and whatever sits at the target name, whether an older copy or a partial download, stays there with nothing pointing at it.

Here is a concrete case. The previous refresh had ads 3 and 5, both jpg, so the directory holds splash3.jpg and splash5.jpg. The next list holds ad 5 as an mp4 and ad 7 as a png. Under the present lines, after both downloads succeed, the directory holds four files. splash3.jpg and splash5.jpg are referenced by nothing and will never be cleaned. Under the new lines, the disk task first builds the set of names the new list will produce, {splash5.mp4, splash7.png}. It then deletes every regular file in the splash directory whose name starts with the splash prefix and is not in that set, so splash3.jpg and splash5.jpg go. The downloads then fill in the two names that are kept.

I do the pruning in the same disk task that clears the table, right after deleteAllSplashAd and before the main-thread hop that starts the downloads. The order matters. Because the prune finishes before any download of the new batch is started, it cannot remove a file the new batch is writing, and the names in the keep set are never touched anyway. The other obvious spot is pruning after the downloads finish, but nothing in this class knows when the last callback has arrived. Tracking that would need a counter across success and failure callbacks, which is far more machinery than the job needs.

The keep set has to agree exactly with the names the downloads use. Otherwise the prune would delete a file just before it is rewritten, or would keep the wrong one. So I take the name building out of downloadAndInsert into one private helper that returns the splash prefix, the id, a dot and Files.getSuffix of the image. Both the keep set and the download call use that helper. The prefix becomes a private constant so that the prune filter and the name builder share it. The name string stays character for character what it is today, including the odd case where getSuffix returns an empty string and the name ends in a bare dot. That keeps existing file paths valid.

The keep set skips null ads and ads with an empty image, the same two cases downloadAndInsert returns early on. Those ads never get a file, so there is nothing to keep for them. A null list, or an empty one, gives an empty set. That is deliberate: a full update to zero ads clears the table, so every splash file is an orphan and should go. This is one case where the prune removes everything with the prefix.

I restrict deletion to regular files whose names start with the prefix. The splash directory is probably used only by this class, but a directory, or a file some other part of the app drops there, should not be swept up by a refresh of the ad list. listFiles can return null when the path is not a directory or cannot be read, and in that case the prune simply does nothing. I build the directory as a java.io.File from Storages.getSplashDir().getAbsolutePath(), which is the same call the download already makes, so I rely on nothing about the helper beyond what the class already uses.

For failed downloads, the callback now queues a deletion of the target file on the disk executor. I do it there rather than inline because the callback thread belongs to the download helper and is probably a pool thread, and all other disk work in this class already goes through diskIO. The file name is computed once in downloadAndInsert and captured by the anonymous callback. It is effectively final, so the capture compiles without changes elsewhere. The delete checks isFile first, so a failure that never created anything is a no-op.

Could I skip the prune and simply not re-download files that already exist? That would be a cache, and it would not fix the orphan problem at all. Files of dropped ads would still stay forever. I could also keep a record of file paths in the database and delete by row, but the rows are gone by the time the clear has run, and reading them first would mean another DAO query that the DAO probably does not offer. The file system already holds exactly the information needed, and the naming rule is entirely under this class's control.

There is a race that this does not close, and I want to name it. Downloads started by an earlier refresh may still be running when a new refresh prunes. If such a download finishes afterwards, it writes its file and, through the existing success path, even inserts a row after the clear. That is existing behaviour, not made worse here, and the next refresh's prune picks up the stray file. Likewise, a late failure from an older batch could delete a name that the new batch is writing. That needs two refreshes back to back with the same id, which is probably rare given that refreshes follow a server fetch.

Another edge is a splash that is on screen while a refresh runs, showing an ad that the new list drops. Its file is deleted under it. On Android an already open file stays readable after unlink, and an image is probably decoded already, so I expect no visible effect. Still, that is the case to watch if splash playback ever opens the file lazily.

Nothing a caller sees changes. saveSplashAd keeps its signature and its thread hops, and loadSplashAd and the selection chain are untouched. The repository still calls saveSplashAd and loadSplashAd in the same way. The file header comment and the comment on downloadAndInsert describe the naming and the storage flow, so I update both to mention the pruning, the shared name builder and the cleanup on failure. Otherwise they would be left incomplete or wrong.

A test should pin a few points. After a save with ids 5 (mp4) and 7 (png) over a directory holding splash3.jpg, splash5.jpg and an unrelated file without the prefix, the directory holds only splash5.mp4, splash7.png and the unrelated file once the downloads complete. A save with an empty or null list leaves no prefixed files. A failed download for id 9 leaves no splash9 file behind. And a successful download still produces a row whose file path exists on disk.

@@ -1,7 +1,9 @@
 /*
- * Stores splash ads and chooses one to show. saveSplashAd clears the table on the disk executor,
- * then starts a download for each ad from the main thread. Each ad whose download succeeds is
- * inserted with derived fields and a watch record. loadSplashAd tries three DAO queries in order
+ * Stores splash ads and chooses one to show. saveSplashAd clears the table on the disk executor
+ * and deletes downloaded files of ads that are not in the new list, then starts a download for
+ * each ad from the main thread. Each ad whose download succeeds is inserted with derived fields
+ * and a watch record; a failed download deletes its target file. loadSplashAd tries three DAO
+ * queries in order
  * (type one, type two, type three) and picks a random ad from the first non-empty list. It marks
  * that ad as watched and emits the first non-null ad it finds.
  */
@@ -26,15 +28,20 @@
 
 import app.livedata.NullLiveData;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashAdLocalDataSource {
     private final SplashAdDao mSplashAdDao;
     private final AppExecutors executors;
     private static volatile SplashAdLocalDataSource sInstance;
+    // Every downloaded splash file starts with this prefix; only such files are pruned.
+    private static final String SPLASH_FILE_PREFIX = "splash";
 
     private SplashAdLocalDataSource(AppDatabase database, AppExecutors executors) {
         mSplashAdDao = database.splashAdDao();
@@ -59,6 +66,8 @@
         executors.diskIO().execute(() -> {
             //全量更新
             mSplashAdDao.deleteAllSplashAd();
+            // Files of ads that are not in the new list would never be referenced again.
+            pruneStaleSplashFiles(collectSplashFileNames(list));
             executors.mainThread().execute(() -> {
                 if (list != null && !list.isEmpty()) {
                     for (SplashAd item : list) {
@@ -70,17 +79,17 @@
     }
 
     /**
-     * Skips null ads and ads without an image. The file name is built from the ad id and the
-     * suffix given by Files.getSuffix.
+     * Skips null ads and ads without an image. The file name comes from buildSplashFileName. When
+     * the download fails, the target file is deleted, since no row will point at it.
      */
     private synchronized void downloadAndInsert(SplashAd splashAd) {
         if (splashAd == null || TextUtils.isEmpty(splashAd.getImage())) {
             return;
         }
-        String suffix = Files.getSuffix(splashAd.getImage());
+        String fileName = buildSplashFileName(splashAd);
         DownLoadHelper.getInstance().startThreadPoolDownLoad(splashAd.getImage(),
                 Storages.getSplashDir().getAbsolutePath(),
-                "splash" + splashAd.getId() + "." + suffix,
+                fileName,
                 new DownLoadHelper.OnDownloadCallback() {
                     @Override
                     public void downloadSuccess(String filePath) {
@@ -89,7 +98,7 @@
 
                     @Override
                     public void downloadFailed(Throwable e) {
-
+                        deleteSplashFile(fileName);
                     }
 
                     @Override
@@ -97,6 +106,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * The file name is built from the prefix, the ad id and the suffix given by Files.getSuffix.
+     * Downloads and pruning both use it, so their names always agree.
+     */
+    private String buildSplashFileName(SplashAd splashAd) {
+        return SPLASH_FILE_PREFIX + splashAd.getId() + "." + Files.getSuffix(splashAd.getImage());
+    }
+
+    /**
+     * Names of the files the given ads will be downloaded to. Null ads and ads without an image
+     * are left out, as downloadAndInsert skips them too. A null list gives an empty set.
+     */
+    private Set<String> collectSplashFileNames(List<SplashAd> list) {
+        Set<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (SplashAd item : list) {
+            if (item == null || TextUtils.isEmpty(item.getImage())) {
+                continue;
+            }
+            names.add(buildSplashFileName(item));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes regular files in the splash directory whose names start with the prefix and are not
+     * in keepNames. Runs on the disk executor before the new downloads start.
+     */
+    private void pruneStaleSplashFiles(Set<String> keepNames) {
+        File[] files = new File(Storages.getSplashDir().getAbsolutePath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SPLASH_FILE_PREFIX) && !keepNames.contains(name)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    //下载失败时删除目标文件
+    private void deleteSplashFile(String fileName) {
+        executors.diskIO().execute(() -> {
+            File file = new File(Storages.getSplashDir().getAbsolutePath(), fileName);
+            if (file.isFile()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        });
     }
 
     private void saveSplashAd(SplashAd bean, String filePath) {
